Save All only watches for clashes among the responses being saved in one run. It never checks the directory the user picks. If that directory already holds a file with the same relative name, for example from an earlier Save All into the same place, the new file is queued at that path without any warning and will probably overwrite the old one.

Before anything is queued, the save should detect files that already exist and ask once. The user can overwrite them, skip them, save the new responses under numbered names beside them, or cancel. This matters because a repeated export can silently destroy earlier captures.

Today actionPerformed builds `files` and `fileTransactionMap` entirely in memory. Every clash check in the loop asks the map whether a `File` key is present. The base-path case, the query-qualified case and the "Save All" counter all work that way. The counter in the `DUPLICATE_SAVE_ALL` branch keeps incrementing only while `fileTransactionMap.containsKey(file)` holds. Nothing in the method calls `exists()` on any candidate file.

Once the loop finishes, the list goes straight into a `ProgressMonitor` sized to `files.size()` and then to `SaveTransactionsTask` via `BackgroundExecutor`. The task probably opens each file for writing as it is, so anything already on disk at that name gets replaced. The only on-disk check is `directory.isDirectory()`, which validates the chosen folder but not its contents.

A concrete case: the user selects a single path node, so `common` is its parent. The path holds one transaction whose suggested filename is `list.json`, and the user picks a folder that already contains `api/list.json` from an earlier export. `buildPath` returns `api/list.json`. The map has no such key, so the file is added in the plain `else` branch and queued. The earlier file is probably lost with no prompt. With the change, a dialog reports one existing file and names its absolute path. Choosing "Skip Existing" leaves `files` empty, so the monitor is created with a maximum of zero and nothing is written. Choosing "Save Alongside" queues `api/list1.json`, or `api/list2.json` if `list1.json` also exists on disk.

I want the check to run once, after the loop, rather than inside it. Inside the loop it would tangle with the query-string relocation. An entry can be added at a base path and later moved by `files.set(files.indexOf(file), path1)` to a query-qualified name, so asking about disk state before the final names are settled would ask about the wrong files. After the loop, `files` holds exactly the names the task will write, and the question can be asked about those.

I also prefer a single summary dialog over one prompt per file. The existing duplicate handling sets the precedent: the `duplicateAnswer` comment says the dialog appears at most once per save. A folder re-export can collide on hundreds of files, and per-file prompts would be unusable. The new message gives the count and the first clashing path, and the four choices mirror the duplicate dialog's layout.

The choices map onto the data structures in a straightforward way. Overwrite changes nothing. Skip walks `files` backwards by index and removes each existing file from both the list and the map, so the task has no stray entry to look up. Walking backwards lets removal by index stay simple without an iterator. Save Alongside renames in place with `files.set(i, renamed)`, which keeps the list order the loop produced, and moves the transaction from the old key to the new one with `put(renamed, remove(file))`. Cancel, or closing the dialog (which returns -1), makes the helper return false, and actionPerformed returns before creating the monitor. That matches how Cancel behaves in the duplicate dialog.

The numbered naming for Save Alongside should follow exactly the rule the "Save All" duplicate branch already uses: the counter goes before the last dot, so `index.html` becomes `index1.html`, then `index2.html`, and a dotless name gets the number at its end. Rather than copy that block, I pull it into one helper that takes the file, the map and a flag saying whether to also avoid names that exist on disk.

The duplicate branch calls the helper with the flag false. In that branch `file` is always already a map key, because `fileTransactionMap.get(file)` was non-null to get there. So the helper's first loop test is true just as the old `while` was, and the names produced are identical to today's. The helper keeps the parent from the first `file.getParentFile()`, which is what the old loop effectively did, since every new file shared that parent.

The rename pass calls the helper with the flag true, so a new name is free both in the map and on disk. Checking the map as well matters. Suppose the queue holds `a.txt` and `a1.txt`, and only `a.txt` exists on disk. Renaming `a.txt` must not land on `a1.txt`, which is still a key, so it becomes `a2.txt`. Keys that carry a null value, the markers for freed base paths, also count as taken. That is harmless, because a later rename simply moves past them.

Several edge cases need attention. `exists()` is also true for a directory. A transaction saved as `a` when a folder `a` already exists is treated as a clash, which is right, since writing a file there would fail anyway. Save Alongside then steers around it. A name like `.htaccess` has its dot at index 0, so the helper yields `1.htaccess`, the same as the existing branch would. If every queued file already exists and the user skips, the monitor gets a maximum of zero. That state can already occur today when no transaction has a decoded body, so it adds no new state.

The `ProgressMonitor` comment still holds, because the check runs before `files.size()` is read. The class header comment claims one file per successful transaction going straight to the task. I extend it to mention the existing-file question. The duplicate-branch comment about the counter is moved next to the helper call and now points out that only the map is consulted there.

I keep the dialog answers as named constants beside the `DUPLICATE_*` ones. The comparisons then read clearly, and the option-index comment documents the order as the existing dialog's comment does. Callers construct the action with a node, a path or an array and need nothing new. The `SaveTransactionsTask` constructor receives the same list and map types as before, just possibly with fewer or renamed entries.

A test should pin down several things. With an empty target directory, no dialog appears and the files queued are exactly what they are today. The duplicate "Save All" numbering must stay unchanged when the disk is empty. Skip must drop existing entries from both the list and the map while keeping the others in order. Save Alongside must produce a name absent from both the map and the disk, including the `a.txt` / `a1.txt` case above. Cancel and dialog close must queue nothing.

@@ -6,7 +6,8 @@
  * by moving query-bearing transactions to names with the encoded query appended, then by asking
  * the user once how to treat any remaining duplicates. The file list and the file-to-transaction
  * map go to SaveTransactionsTask through BackgroundExecutor, with a progress monitor sized to the
- * file count.
+ * file count. Before that, files that already exist in the chosen directory are settled with one
+ * question: overwrite them, skip them, save beside them under numbered names, or cancel.
  */
 package com.xk72.charles.gui.transaction.actions;
 
@@ -180,24 +181,11 @@
                                             break;
 
                                         case DUPLICATE_SAVE_ALL:
-                                            String namePart = file.getName();
-                                            String extensionPart = "";
-
                                             // The counter goes before the last dot, so
                                             // "index.html" becomes "index1.html", then
-                                            // "index2.html", until the name is unmapped; a name
-                                            // without a dot gets the number at its end.
-                                            int dotIndex = namePart.lastIndexOf('.');
-                                            if (dotIndex != -1) {
-                                                extensionPart = namePart.substring(dotIndex);
-                                                namePart = namePart.substring(0, dotIndex);
-                                            }
-
-                                            int counter = 1;
-                                            while (fileTransactionMap.containsKey(file)) {
-                                                file = new File(file.getParentFile(), namePart+(counter)+extensionPart);
-                                                counter++;
-                                            }
+                                            // "index2.html", until the name is unmapped; only the
+                                            // map is consulted here, not the disk.
+                                            file = numberedFile(file, fileTransactionMap, false);
 
                                             files.add(file);
                                             fileTransactionMap.put(file, transaction);
@@ -213,6 +201,12 @@
                         }
                     }
 
+                    // Files that already exist in the chosen directory are settled with one
+                    // question before anything is queued; Cancel or closing the dialog returns.
+                    if (!resolveExistingFiles((Component) event.getSource(), files, fileTransactionMap)) {
+                        return;
+                    }
+
                     // The monitor's maximum equals the number of files queued.
                     ProgressMonitor monitor = new ProgressMonitor((Component) event.getSource(), "Saving files…", "", 0, files.size());
                     BackgroundExecutor.execute(new SaveTransactionsTask(this, files, monitor, fileTransactionMap, event));
@@ -295,6 +289,31 @@
     }
 
     /**
+     * Returns file itself when it is free, otherwise the first name with 1, 2 and so on put before
+     * the last dot (or at the end when there is no dot) that is free. A name is free when it is not
+     * a key of fileTransactionMap and, when avoidExisting is set, does not exist on disk.
+     */
+    private static File numberedFile(File file, Map<File, Transaction> fileTransactionMap, boolean avoidExisting) {
+        String namePart = file.getName();
+        String extensionPart = "";
+
+        int dotIndex = namePart.lastIndexOf('.');
+        if (dotIndex != -1) {
+            extensionPart = namePart.substring(dotIndex);
+            namePart = namePart.substring(0, dotIndex);
+        }
+
+        File parent = file.getParentFile();
+        int counter = 1;
+        while (fileTransactionMap.containsKey(file) || (avoidExisting && file.exists())) {
+            file = new File(parent, namePart+(counter)+extensionPart);
+            counter++;
+        }
+
+        return file;
+    }
+
+    /**
      * Climbs from node until it meets common or passes the root, so it is true when node is common
      * itself and false whenever common is null.
      */
@@ -320,6 +339,65 @@
     }
 
     /**
+     * Looks for queued files that already exist on disk and, when there are any, asks once whether
+     * to overwrite them, skip them, save them under numbered names beside the existing files, or
+     * cancel. Skipped files leave both the list and the map; renamed files keep their place in the
+     * list. Returns false when the user cancels or closes the dialog.
+     */
+    private static boolean resolveExistingFiles(Component parent, List<File> files, Map<File, Transaction> fileTransactionMap) {
+        int existingCount = 0;
+        File firstExisting = null;
+        for (File file : files) {
+            if (file.exists()) {
+                if (firstExisting == null) {
+                    firstExisting = file;
+                }
+                existingCount++;
+            }
+        }
+
+        if (existingCount == 0) {
+            return true;
+        }
+
+        // Option indexes are 0 Overwrite, 1 Skip Existing, 2 Save Alongside and 3 Cancel.
+        int answer = ExtendedJOptionPane.showOptionDialog(parent,
+                existingCount+(existingCount == 1 ? " file already exists" : " files already exist")+
+                        " in the selected directory, including \""+firstExisting.getAbsolutePath()+"\".",
+                "Existing Files",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                new String[]{"Overwrite", "Skip Existing", "Save Alongside", "Cancel"}, "Skip Existing");
+
+        if (answer == EXISTING_OVERWRITE) {
+            return true;
+        }
+        else if (answer == EXISTING_SKIP) {
+            for (int i = files.size()-1; i >= 0; i--) {
+                File file = files.get(i);
+                if (file.exists()) {
+                    files.remove(i);
+                    fileTransactionMap.remove(file);
+                }
+            }
+            return true;
+        }
+        else if (answer == EXISTING_SAVE_ALONGSIDE) {
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                if (file.exists()) {
+                    File renamed = numberedFile(file, fileTransactionMap, true);
+                    files.set(i, renamed);
+                    fileTransactionMap.put(renamed, fileTransactionMap.remove(file));
+                }
+            }
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+
+    /**
      * States held in duplicateAnswer; DUPLICATE_ASK means the user has not yet chosen.
      */
     private static final int DUPLICATE_ASK = 0;
@@ -327,4 +405,11 @@
     private static final int DUPLICATE_SAVE_FIRST = 2;
     private static final int DUPLICATE_SAVE_ALL = 3;
 
+    /**
+     * Answers to the existing-files question; any other answer cancels the save.
+     */
+    private static final int EXISTING_OVERWRITE = 0;
+    private static final int EXISTING_SKIP = 1;
+    private static final int EXISTING_SAVE_ALONGSIDE = 2;
+
 }
